The scan tests can only draw a barcode upright or turned one quarter turn clockwise, because the image helper takes a yes/no flag. Images upside down or turned the other way, which are common for photos taken on a phone, are never checked. Neither the QR path with a format list nor the EAN-13 path without one is tested in those positions. The helper should accept any number of clockwise quarter turns. The tests should then confirm that an upside-down QR code and an EAN-13 code turned a half and three quarter turns still decode to the same text.

Today `png` takes a boolean `turned`. When it is false, each matrix pixel goes to the same (x, y) in the bitmap. When it is true, the bitmap is created with width and height swapped, and pixel (x, y) is written to (h-1-y, x), a clockwise quarter turn. That is the only turned case the helper can produce. The EAN-13 test uses it once. The QR test never turns its image at all.

A boolean leaves no room for the other two orientations. I want the parameter to be a count of clockwise quarter turns instead. This follows the way the existing comment already describes the turn. It also keeps each orientation a matter of one coordinate mapping. I choose an int over an enum or a second flag because the four orientations form a cycle. Taking `Math.floorMod(quarterTurns, 4)` makes 4 the same as 0 and -1 the same as 3, so no caller can fall outside the switch. The helper is private, so changing its signature only touches the calls in this file, and I update every one. Each `false` becomes 0 and the single `true` becomes 1. That keeps the images the existing assertions decode exactly as they are now.

The mappings need care. For one turn, the existing (h-1-y, x) stays. For a half turn, width and height do not swap, and (x, y) goes to (w-1-x, h-1-y). For three turns, width and height swap again, and (x, y) goes to (y, w-1-x). The top-left pixel then lands at (0, w-1), the bottom-left of the new image, which is what an anticlockwise quarter turn should do. With the 400 by 200 EAN-13 matrix, assuming the writer keeps that size, the bitmap is 200 wide and 400 tall for one and three turns. The top-left pixel goes to (199, 0) and (0, 399) respectively. For two turns the bitmap stays 400 by 200, and the top-left pixel goes to (399, 199). Swapping happens exactly when the turn count is odd. So one `swapped` flag replaces the two `turned ?` ternaries in `createBitmap`.

In the QR test, I add an image of "hello scan" turned two quarter turns and scan it with the QR_CODE list. QR detection finds the three finder patterns in any orientation. So the answer should carry the same data, type and rawData as the upright scan. The rawData comes from the decoded bytes, not from the position of the code. The origin points do change with the orientation, so I don't compare the whole answer as the file:/// check does. I assert only the orientation-independent parts.

In the EAN-13 test, I keep the upright and quarter-turn checks and add half-turn and three-quarter-turn images of "4006381333931" through `scanWithoutType`. A one-dimensional reader normally tries each row in both directions, so the upside-down image should read as it does upright. The three-quarter turn should be handled by the same rotated retry that makes the existing quarter-turn check pass, combined with reading the row reversed. How the module configures the reader probably includes a harder search, given that the quarter turn already decodes. That still has to hold for these new cases as well.

The blank-image and missing-file cases are untouched apart from the turn argument of the tiny QR used to build the missing path. That argument becomes 0, so the file name and the "scanBitmap==null!" rejection stay as they are.

A caller outside the tests notices nothing, because only private test code and new assertions change. The existing expected strings, including the rawData hex for the upright QR code, stay character for character. The tests now pin down that both commands decode the same content upright and upside down, and scanWithoutType in all four orientations. They also pin down that orientation does not leak into data, type or rawData.

I update the helper's doc comment and the comment about swapping width and height, since both would otherwise describe the old boolean. The comment on the quarter-turn mapping stays with its worked example. Each new mapping gets its own short comment in the same style.

@@ -26,7 +26,7 @@
 
     @Test
     public void qrCodeWithTypesAndFilePath() throws Exception {
-        File qr = png(BarcodeFormat.QR_CODE, "hello scan", 600, 600, false);
+        File qr = png(BarcodeFormat.QR_CODE, "hello scan", 600, 600, 0);
         // The file's absolute path is passed as it is.
         String scanned = run("RNScanModule.scan [\"" + qr + "\",[\"QR_CODE\"]]");
         assertHas(scanned, "resolve RNScanModule.scan {\"data\":\"hello scan\"", "\"type\":\"QR_CODE\"",
@@ -36,19 +36,30 @@
         assertEquals(scanned, run("RNScanModule.scan [\"file:///" + relative + "\",[\"QR_CODE\"]]"));
         // Limiting the scan to EAN_13 hides the QR code, so the scan is rejected.
         assertHas(run("RNScanModule.scan [\"" + qr + "\",[\"EAN_13\"]]"), "reject RNScanModule.scan can't get result");
+        // Turned upside down, the QR code still decodes to the same text and raw bytes.
+        File upsideDown = png(BarcodeFormat.QR_CODE, "hello scan", 600, 600, 2);
+        assertHas(run("RNScanModule.scan [\"" + upsideDown + "\",[\"QR_CODE\"]]"),
+                "resolve RNScanModule.scan {\"data\":\"hello scan\"", "\"type\":\"QR_CODE\"",
+                "\"rawData\":\"40a68656c6c6f207363616e0ec11ec11ec11ec\"");
     }
 
     @Test
     public void ean13WithoutTypesScaledAndTurned() throws Exception {
-        String small = run("RNScanModule.scanWithoutType [\"" + png(BarcodeFormat.EAN_13, "4006381333931", 400, 200, false) + "\"]");
+        String small = run("RNScanModule.scanWithoutType [\"" + png(BarcodeFormat.EAN_13, "4006381333931", 400, 200, 0) + "\"]");
         assertHas(small, "resolve RNScanModule.scanWithoutType {\"data\":\"4006381333931\"", "\"type\":\"EAN_13\"");
         // Without a type list the answer carries no rawData.
         assertFalse(small.contains("rawData"));
         // The same code turned a quarter turn still decodes.
-        assertHas(run("RNScanModule.scanWithoutType [\"" + png(BarcodeFormat.EAN_13, "4006381333931", 400, 200, true) + "\"]"),
+        assertHas(run("RNScanModule.scanWithoutType [\"" + png(BarcodeFormat.EAN_13, "4006381333931", 400, 200, 1) + "\"]"),
                 "resolve RNScanModule.scanWithoutType {\"data\":\"4006381333931\"");
+        // Upside down the bars read right to left, and the code still decodes.
+        assertHas(run("RNScanModule.scanWithoutType [\"" + png(BarcodeFormat.EAN_13, "4006381333931", 400, 200, 2) + "\"]"),
+                "resolve RNScanModule.scanWithoutType {\"data\":\"4006381333931\"", "\"type\":\"EAN_13\"");
+        // Three quarter turns clockwise, one anticlockwise, stands the code the other way up.
+        assertHas(run("RNScanModule.scanWithoutType [\"" + png(BarcodeFormat.EAN_13, "4006381333931", 400, 200, 3) + "\"]"),
+                "resolve RNScanModule.scanWithoutType {\"data\":\"4006381333931\"", "\"type\":\"EAN_13\"");
         // Replacing ".png" gives a path where no file exists, so no bitmap can be loaded.
-        assertHas(run("RNScanModule.scanWithoutType [\"" + png(BarcodeFormat.QR_CODE, "x", 40, 40, false).getPath().replace(".png", "-no.png") + "\"]"),
+        assertHas(run("RNScanModule.scanWithoutType [\"" + png(BarcodeFormat.QR_CODE, "x", 40, 40, 0).getPath().replace(".png", "-no.png") + "\"]"),
                 "reject RNScanModule.scanWithoutType scanBitmap==null!");
         File blank = File.createTempFile("blank", ".png");
         try (FileOutputStream out = new FileOutputStream(blank)) {
@@ -60,23 +71,36 @@
         assertHas(run("RNScanModule.scanWithoutType [\"" + blank + "\"]"), "reject RNScanModule.scanWithoutType can't get result");
     }
 
-    /** A PNG of the code, turned by 90 degrees when asked. */
-    private static File png(BarcodeFormat format, String text, int width, int height, boolean turned) throws Exception {
+    /** A PNG of the code, turned clockwise by the given number of quarter turns. */
+    private static File png(BarcodeFormat format, String text, int width, int height, int quarterTurns) throws Exception {
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
         // The matrix's own size is read back rather than assuming the requested width and height.
         int w = matrix.getWidth();
         int h = matrix.getHeight();
-        // A turned image swaps width and height.
-        Bitmap bitmap = Bitmap.createBitmap(turned ? h : w, turned ? w : h, Bitmap.Config.ARGB_8888);
+        // Only the count modulo four matters; a negative count turns anticlockwise.
+        int turns = Math.floorMod(quarterTurns, 4);
+        // An odd number of quarter turns swaps width and height.
+        boolean swapped = turns % 2 == 1;
+        Bitmap bitmap = Bitmap.createBitmap(swapped ? h : w, swapped ? w : h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int color = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                if (turned) {
-                    // Pixel (x, y) moves to (h-1-y, x), a clockwise quarter turn: in a 400 by 200
-                    // matrix the top-left pixel lands at (199, 0), the new top-right corner.
-                    bitmap.setPixel(h - 1 - y, x, color);
-                } else {
-                    bitmap.setPixel(x, y, color);
+                switch (turns) {
+                    case 1:
+                        // Pixel (x, y) moves to (h-1-y, x), a clockwise quarter turn: in a 400 by 200
+                        // matrix the top-left pixel lands at (199, 0), the new top-right corner.
+                        bitmap.setPixel(h - 1 - y, x, color);
+                        break;
+                    case 2:
+                        // A half turn: the top-left pixel lands at (w-1, h-1), the bottom-right corner.
+                        bitmap.setPixel(w - 1 - x, h - 1 - y, color);
+                        break;
+                    case 3:
+                        // Pixel (x, y) moves to (y, w-1-x): the top-left pixel lands at the bottom-left.
+                        bitmap.setPixel(y, w - 1 - x, color);
+                        break;
+                    default:
+                        bitmap.setPixel(x, y, color);
                 }
             }
         }
